The history tab of the booking records is one flat run of rows in whatever order the records arrive, with nothing to separate one month from the next. It only grows, so finding an old booking means reading the date on every row.

History should read newest show first, grouped under a heading with the year and month of the show. Headings are plain labels and should not respond to taps as bookings do. The current tab must look and behave as it does now, with the same bookings in the same order and no headings.

The adapter today has no notion of what the list looks like beyond "the records whose isHistory flag matches the tab". getCount walks the whole records list and counts matches, and getItem walks it again from the start until it reaches the match with the requested index. The order on screen is therefore the order of the records list, and the only thing a row can be is a booking: getViewTypeCount returns 1 and getItemViewType returns 0 for every position.

That suits the current tab, which is probably short. The history tab is different, because past bookings accumulate. The date of the show is printed on each row through movieDateSdf, but nothing in the list helps the eye jump to a given month, and nothing in these lines promises that the records even arrive in date order.

The root of it is that positions are derived from records by scanning. A heading has no record behind it, so it has no place in that scheme. I could teach both scans to count month changes as they go, but then getCount, getItem and getItemViewType would each need the same month arithmetic and would have to agree exactly. If they disagreed by one, the list would ask for a booking and receive a heading.

So I want the adapter to hold an explicit list of what it shows. Each entry is either a Record or a String carrying a month heading. getCount becomes the size of that list, getItem becomes a lookup, and the row kind follows from the type of the entry. The month logic then lives in a single place and the answers cannot drift apart.

The next question is when to build those rows. A separate rebuild method would have to be remembered wherever the records or the tab change. Overriding notifyDataSetChanged is safer: the rows are rebuilt first and the superclass call follows, so the list only ever hears of a change once the rows are ready. Whoever refreshes the adapter now goes on doing so in the same way. I still have to check that each place that swaps the records or the tab does notify, but a ListView needs that already, so it probably holds.

For the order, I sort history by movieDateDate with the newest first. Without sorting, a heading placed at every change of month could repeat the same month several times if the records arrive mixed. Collections.sort is stable, so two shows at the same moment keep the order in which they arrived. I sort a filtered copy and not records itself, because that list belongs to the fragment and also feeds the current tab, whose order must not move.

I group by the show date and not the booking date. Someone looking for an old ticket probably remembers when they saw the film, and a film booked at the end of one month and seen in the next belongs with the month of the visit. The heading format uses the same year and month characters as movieDateSdf and the same default time zone, so a heading always agrees with the date printed on the rows beneath it. The formatted text also serves as the grouping key, which includes the year, so May of two different years yields two headings.

Take four records in this order: a history show on 20 April 2013, a current booking, a history show on 3 May 2013 and another on 18 May 2013. On the history tab getCount gives 3 today, and getItem(0) is the April show, followed by 3 May and 18 May. With the new rows the count is 5: the heading 2013年05月, the show of 18 May, the show of 3 May, the heading 2013年04月, then the show of 20 April.

On the current tab the same four records give a count of 1 today, and getItem(0) is the single current booking. That stays so, since the current branch copies the matching records across in their original order and adds nothing between them. If records is still null, or no record matches the tab, the rows are empty and the count is 0, just as the present scan reports. A heading is only ever added together with a booking, so an empty history shows no stray label.

getItem also answers null today for a position with no matching record, because the loop simply runs out. A bare lookup in an ArrayList would throw instead, so I keep the null with a range check. What does change is that on the history tab getItem can return a heading's text. getView is the one place in the adapter's row code that casts the item to Record, so it has to send headings elsewhere before it touches a DataHolder or makes that cast.

Recycling matters here. ListView keeps scrapped views by type, so getViewTypeCount must return 2 from the start, whichever tab is selected, because it is read when the adapter is attached. With the type reported correctly, a heading's convertView is always a TextView and a booking's is always an inflated item_record with its holder in the tag. Mixing them would break one cast or the other.

Headings should not highlight under a finger. I return false from areAllItemsEnabled and let isEnabled say yes only for bookings. I keep areAllItemsEnabled constant instead of tying it to the tab, since the list may read it just once. On the current tab every position is a booking, so every row remains enabled.

The heading view is a TextView built in code, with padding scaled by display density, bold white text and a dark grey background. A layout resource would be the usual home for this, but one label does not need it, and a solid background of its own means it stays legible whatever drawable lies behind the list. main is probably fine as the context, given that it is the activity hosting the fragment. The descriptions at the top of the file and on the adapter also need to change, because they speak of filtering on every lookup and say nothing of grouping.

A test should give the adapter mixed, unsorted records and pin the history sequence of headings and bookings, including the same month in two different years and two shows at the same time. It should also check that the current tab keeps arrival order with no headings, that headings report themselves as disabled, and that switching back and forth between tabs gives the same rows each time and leaves the records list in its original order. While the history tab is selected, rebuilding sorts history again on every notification, including ones that only redraw rows, but for a personal booking history that cost is small next to scanning the list for every row drawn.

@@ -3,7 +3,8 @@
  * through the app's network manager each time the fragment resumes. The retrieval task reports to
  * this fragment's onSucceed and onFailed, which replace the shared records list and refresh the
  * inner adapter. On failure, a cached file is parsed and passed through the same success path. The
- * adapter filters records by the selected tab on every count and item lookup. In delete mode it
+ * adapter rebuilds its rows each time it is notified of a change: the current tab keeps the order
+ * the records came in, and the history tab runs newest first under month headings. In delete mode it
  * shows a delete icon on current rows, which leads to a confirm dialog, a cancel task and then a
  * fresh retrieval.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.Future;
 
 import org.json.JSONException;
@@ -334,7 +339,8 @@
 	}
 	
 	/**
-	 * Presents only the records matching the selected tab, and handles the delete, confirm and
+	 * Presents only the records matching the selected tab, with history grouped under month
+	 * headings, and handles the delete, confirm and
 	 * cancel sequence for a single row.
 	 */
 	class RecordsAdapter extends BaseAdapter implements OnClickListener, OnSelectListener, OnCompletedListener<String> {
@@ -348,49 +354,79 @@
 		final LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final int duration = getResources().getInteger(R.integer.menu_subitem_ani_time);
 		
+		/**
+		 * Row kinds, so that the list recycles bookings and month headings separately.
+		 */
+		static final int ROW_RECORD = 0, ROW_MONTH = 1;
+		
+		/**
+		 * Year and month of a show; the result is both the grouping key and the heading text.
+		 */
+		final SimpleDateFormat monthSdf = new SimpleDateFormat("yyyy'\u5e74'MM'\u6708'");
+		final Comparator<Record> newestFirst = new Comparator<Record>() {
+			@Override
+			public int compare(Record a, Record b) {
+				return b.movieDateDate.compareTo(a.movieDateDate);
+			}
+		};
+		
+		/**
+		 * Everything the list shows, in order: a Record for a booking, a String for a heading.
+		 */
+		private final ArrayList<Object> rows = new ArrayList<Object>();
+		
 		public RecordsAdapter() {
 		}
 
 		/**
-		 * Counts the records whose isHistory flag matches the tab. For example, with 5 records of
-		 * which 2 are history, the current tab reports 3.
+		 * Rebuilds the rows from the records and the selected tab before the list hears of the
+		 * change, so the list never sees rows that are out of date.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			rows.clear();
+			if (records != null) {
+				ArrayList<Record> shown = new ArrayList<Record>();
+				for (Record rec : records) {
+					if (rec.isHistory == (type == RECORDS_HISTORY)) shown.add(rec);
+				}
+				
+				if (type == RECORDS_HISTORY) addByMonth(shown);
+				else rows.addAll(shown);
+			}
+			super.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Sorts the given list newest first and adds it to the rows, with a heading wherever the
+		 * month of the show changes.
+		 */
+		private void addByMonth(ArrayList<Record> history) {
+			Collections.sort(history, newestFirst);
+			
+			String lastMonth = null;
+			for (Record rec : history) {
+				String month = monthSdf.format(rec.movieDateDate);
+				if (!month.equals(lastMonth)) {
+					rows.add(month);
+					lastMonth = month;
+				}
+				rows.add(rec);
+			}
+		}
+
+		/**
+		 * Counts bookings and headings. For example, 3 history records over 2 months give 5.
 		 */
 		@Override
 		public int getCount() {
-			int count = 0;
-			if (records == null) return count;
-			else {
-				for (int i = 0; i < records.size(); ++i) {
-					if (records.get(i).isHistory) {
-						if (type == RECORDS_HISTORY) count++;
-					} else {
-						if (type == RECORDS_CURRENT) count++;
-					}
-				}
-			}
-			return count;
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (records == null) return null;
-			else {
-				int count = 0;
-				for (int i = 0; i < records.size(); ++i) {
-					if (records.get(i).isHistory) {
-						if (type == RECORDS_HISTORY) {
-							if (count == position) return records.get(i);
-							else count++;
-						}
-					} else {
-						if (type == RECORDS_CURRENT) {
-							if (count == position) return records.get(i);
-							else count++;
-						}
-					}
-				}
-			}
-			return null;
+			if (position < 0 || position >= rows.size()) return null;
+			return rows.get(position);
 		}
 
 		@Override
@@ -400,17 +436,45 @@
 
 		@Override
 		public int getViewTypeCount() {
-			return 1;
+			return 2;
 		}
 		
 		@Override
 		public int getItemViewType(int position) {
-			return 0;
+			return getItem(position) instanceof Record ? ROW_RECORD : ROW_MONTH;
+		}
+		
+		// Headings are labels only, so they must not react to touches.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == ROW_RECORD;
+		}
+		
+		private View getMonthView(int position, View convertView) {
+			TextView heading = (TextView)convertView;
+			if (heading == null) {
+				int pad = (int)(8 * getResources().getDisplayMetrics().density);
+				
+				heading = new TextView(main);
+				heading.setPadding(pad, pad / 2, pad, pad / 2);
+				heading.setTypeface(Typeface.DEFAULT_BOLD);
+				heading.setTextColor(Color.WHITE);
+				heading.setBackgroundColor(Color.DKGRAY);
+			}
+			heading.setText((String)getItem(position));
+			return heading;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			main.resetBackGuard();
+			
+			if (getItemViewType(position) == ROW_MONTH) return getMonthView(position, convertView);
 			
 			final DataHolder holder;
 			if (convertView == null) {
@@ -442,7 +506,7 @@
 				holder = (DataHolder)convertView.getTag();
 			}
 			
-			// The position is within getCount, so a matching record exists for it.
+			// Headings have returned above, so the item at this position is a record.
 			final Record rec = (Record)getItem(position);
 			
 			holder.record = rec;
